Any feedback a user has typed is thrown away as soon as they leave the feedback screen without a successful submit. That happens when they press back, switch apps, lose the process in the background, or give up after a failed request. Reopening the screen always starts from an empty box, which is frustrating for long messages. The screen should keep an unsent draft and show it again the next time it opens. Once a message has been accepted by the server, the draft should be discarded so the same text is not offered again.

Today the screen holds the message only inside `edtMsg`. `init()` is an empty method, and nothing writes the text anywhere. When the activity goes away, the text goes with it. The comment in `onErrResponse` promises that "the entered text stays in place for a retry". That holds only while the activity is alive. If the user backs out after a network error, or the system reclaims the process, the text is gone.

The need is specific to this screen. Feedback is free text that the user composes, and it is the only input here. So persisting a draft belongs to this file's own job and is not a general convenience. The draft should live outside the activity instance, so a small private SharedPreferences file is the natural store. It survives the activity being finished, which `onSaveInstanceState` does not. An explicit back press is the main case I want to cover, and the saved instance state is discarded in that case.

I am deliberately not using `onSaveInstanceState`. The existing code suggests the text only needs to survive a retry, but a retry after backing out is a new activity with no saved state. Instance state would only help with rotation and process death. Preferences cover all of those cases with one mechanism, and the cost is a single string under a private file name.

When should the draft be saved? `onPause` is the last callback that is guaranteed to run before the activity can be killed. It also fires on back, on home, and when another activity comes on top. I save there, with `super.onPause()` called first as usual. If `BaseActivity` overrides `onPause`, it probably does its own bookkeeping, and calling super keeps that intact. I use `commit()` rather than `apply()` so the write does not depend on the newer API and the value is on disk before the process can go.

Restoring belongs in `init()`, the method the file already reserves for "数据初始化". It runs after `findViews()`, so `edtMsg` exists. If a non-empty draft is stored, I set it as the text and place the selection at its end, so the user can carry on typing where they stopped. If nothing is stored, the field keeps its layout hint exactly as now.

A whitespace-only draft is a real edge case. `onClick` already trims and rejects such text as empty, so storing it would be pointless. Restoring it would also hide the hint behind invisible spaces. In `saveDraft`, trimmed-empty text removes the key instead of writing it. The draft itself is stored as typed, untrimmed, so leading indentation or a trailing newline the user is in the middle of writing comes back unchanged. The text is still trimmed for sending only at submit time, as before.

Clearing after success is the other half of the feature. In the `1 == data.status` branch, I clear the field with `edtMsg.getText().clear()` and remove the stored key. I considered a "submitted" flag that `onPause` would check instead. But the confirmation dialog can probably be dismissed without its positive button, which leaves the user on the screen. If they then typed a second message, the flag would stop that new text from being saved. Emptying the field keeps the rule simple: whatever is in the box when the screen pauses is the draft. An empty box means no draft. It also stops the same accepted text from sitting there ready to be sent twice. This empty-after-success behaviour is a visible change, and the task covers it by asking that accepted messages not be offered again.

Failures leave everything alone. When the server replies with a non-1 status, the branch still only toasts `data.msg` or "服务器返回错误！". On a Volley error, `onErrResponse` still only stops the progress dialog. The text remains in the field, and the next pause stores it. I update the comment in `onErrResponse` to say that the text is now also kept as a draft if the user leaves. I also extend the header comment, which describes the lifecycle, to mention the restore in `init`, the save in `onPause` and the clearing on success. Otherwise both comments would understate what the class does.

Ordering during a request needs a check. Suppose the user submits and immediately leaves. `onPause` stores the text, and then the success callback arrives. That callback clears the field and the key, so no stale draft remains. If the callback arrives after the activity is finishing, `edtMsg` still exists as an object, and clearing it is harmless. If the success shows the dialog and the positive button calls `finish()`, the following `onPause` sees an empty field and removes the key again. That is idempotent.

Take an example. The user types "送货太慢，希望改进" and presses back. Under the present lines, the next visit shows an empty box with the hint. Under the new lines, `onPause` writes that string under `KEY_DRAFT_MSG` in `feedback_draft`. The next `init()` puts it back with the cursor after the last character. A second example: the user types three spaces and leaves. Now and before alike, nothing is restored, because the new code removes the key rather than saving "   ".

Nothing outside the file needs to change. Other screens only start this activity by class, and the test maps `R.id.tv_opinion` to it. That still works, because no public names change, and `findViews`, `init` and `addListeners` keep their signatures. The new helpers `getDraftPrefs`, `saveDraft` and `clearDraft` are private. The only new imports are `Context` and `SharedPreferences`.

A test should pin down four things. Text entered and followed by a pause is restored on a fresh launch. Whitespace-only text leaves no stored key. A success response empties the field and removes the key. An error response keeps both the field text and, after a pause, the stored draft.

@@ -3,10 +3,14 @@
  * the views, then wires the single submit button to onClick. onClick rejects blank text, shows a
  * progress dialog and sends the trimmed message. The dialog is closed on every reply or error.
  * Success shows a confirmation whose button ends the activity, and a failure toasts the server
- * message or a generic error.
+ * message or a generic error. Unsent text is kept as a draft: onPause stores whatever is in the
+ * box, init puts it back the next time the screen opens, and a successful submit empties the box
+ * and discards the draft.
  */
 package com.bm.yinghaoyongjia.activity.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,10 @@
 	EditText edtMsg;
 	Button btnSubmit;
 
+	/** 草稿保存所用的 SharedPreferences 文件名及键名 */
+	private static final String PREF_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_MSG = "msg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +64,12 @@
 	 * 数据初始化
 	 */
 	public void init() {
-
+		// 恢复上次未提交的草稿，光标放到末尾以便继续输入
+		String szDraft = getDraftPrefs().getString(KEY_DRAFT_MSG, null);
+		if (!TextUtils.isEmpty(szDraft)) {
+			edtMsg.setText(szDraft);
+			edtMsg.setSelection(szDraft.length());
+		}
 	}
 
 	/**
@@ -64,6 +77,38 @@
 	 */
 	public void addListeners() {
 		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存当前输入；提交成功后输入框已清空，草稿随之删除
+		saveDraft(edtMsg.getText().toString());
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，内容为空或只有空白时删除草稿
+	 */
+	private void saveDraft(String szMsg) {
+		if (TextUtils.isEmpty(szMsg.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT_MSG, szMsg).commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_MSG).commit();
 	}
 
 	@Override
@@ -86,6 +131,9 @@
 				public void onResponse(BaseData data) {
 					mDialogHelper.stopProgressDialog();
 					if (1 == data.status) {
+						// 已提交的内容不再作为草稿保留
+						edtMsg.getText().clear();
+						clearDraft();
 						final CommonDialogEx dialog = new CommonDialogEx(FeedbackActivity.this, "提示", "提交成功", 1);
 						dialog.show();
 						dialog.setPositiveListener(new OnClickListener() {
@@ -105,7 +153,7 @@
 				@Override
 				public void onErrResponse(VolleyError error) {
 					// Network errors close the dialog without a toast, and the entered text stays
-					// in place for a retry.
+					// in place for a retry; if the user leaves, onPause keeps it as a draft.
 					mDialogHelper.stopProgressDialog();
 				}
 			});
